The phase 2 model has two huge wings, but they never move. setupAnim turns the head and swings the arms and legs, while both wing groups always stay frozen in their built pose. Whether the creature stands still or charges, the wings look like painted-on scenery.

The wings should flap gently on their own, a slow and steady beat even when the entity is idle. The beat should widen while it walks. Both wings must stay mirror images of each other. The motion must depend only on the render state, like the rest of the animation, so it stays deterministic and testable.

Today setupAnim writes six rotations: head.yRot and head.xRot, converted from degrees, and the xRot of left_leg, right_leg, left_arm and right_arm, driven by cosine waves of walkAnimationPos scaled by walkAnimationSpeed. The field documentation is explicit about the rest: body and both wing groups are held as fields "but keep their built pose in this class". So left_wing2 and right_wing2 are fetched from the root and stored, and then nothing ever touches them. For a model whose wings are by far the largest parts, that is the most visible gap in the animation. The largest sheet box in left_wing_r1 is 66 by 77 pixels, and two of the spars are 66 long.

The cause is simply that nothing feeds the wing groups. The wings have no natural driver in the walk cycle either. Flapping tied only to walkAnimationPos would freeze whenever the entity stops, and the phase 2 boss probably spends much of its time standing and attacking rather than walking. So the beat needs a clock that keeps running while the entity is idle. The render state carries ageInTicks, which advances every tick and is interpolated across frames. That makes it the right phase source for an idle beat. walkAnimationSpeed then works as an amplifier, so the wings beat harder while the entity moves.

The hinge is already in the right place. left_wing2 is an empty group at (5, -78, 4), beside the top of the torso, and everything else in the wing hangs below it: left_wing, the three spar and membrane parts, and left_wing_tip. Its pose is a plain PartPose.offset with no rotation, and the same holds for right_wing2 at (-5, -78, 4). Setting zRot on these two groups therefore rolls each whole wing about its shoulder point. An angle of zero reproduces exactly the shape built today. I do not want to rotate left_wing or the _r parts instead. Those aren't exposed as fields, and the _r parts carry baked rotations that plain assignment in setupAnim would overwrite and destroy.

For the direction, model space has y growing downward, as the head comment already points out. A positive zRot carries +x toward +y, so it dips the left wing's outer end. The right wing sits at negative x, so the same angle would lift it. To keep the reflection that the right wing comment describes, where offsets and y/z rotations change sign, right_wing2 gets the negated angle of left_wing2. Then both wings rise and fall together. A shared positive angle would make them seesaw.

The shape of the beat is sin(ageInTicks * WING_FLAP_SPEED) * amplitude, where amplitude is WING_IDLE_FLAP + WING_WALK_FLAP * clamp(walkAnimationSpeed, 0, 1). I pick sine rather than cosine so that the angle at ageInTicks 0 is exactly 0. A freshly built state, as used when the model is exercised in isolation, then leaves the wings in their built pose. The clamp exists because walkAnimationSpeed is not strictly bounded, and the wings are long enough that an unbounded multiplier would swing them through the body. The arms and legs take the raw speed, and I leave that alone. It is existing behaviour, and the limb test pins exact values such as 0.5 and -0.5 for a speed of 0.5.

For the numbers, I use 0.15 rad per tick for the frequency, which gives a period of 2π / 0.15 ≈ 41.9 ticks, about two seconds at twenty ticks per second. That is slow enough to read as a big creature's wingbeat. The idle amplitude is 0.1 rad, about 5.7 degrees. The walking addition is 0.25 rad, so full walking speed peaks at 0.35 rad, about 20 degrees. These three values go into named public constants beside LAYER_LOCATION. They are then documented in one place, and a test can refer to them rather than copy magic numbers.

I also pull the formula into a small public static method on the model, taking ageInTicks and a walk speed and returning the angle. setupAnim calls it once and assigns the result and its negation. The method lets a test check the curve directly without building a render state, and it documents the clamp in its contract. An alternative would be inline arithmetic like the limb lines. But the limb formulas are one-liners, and this one has a clamp and two constants, so naming it reads better.

Here are worked values. With ageInTicks 0, any walk speed gives sin 0 = 0, so left_wing2.zRot and right_wing2.zRot are both 0, the same as the untouched values today. With ageInTicks ≈ 10.47 (π / 0.3, a quarter period) and walk speed 0, the sine is 1, so left_wing2.zRot = 0.1 and right_wing2.zRot = -0.1. With the same age and walk speed 1, they become 0.35 and -0.35. With walk speed 3 the clamp still gives 0.35 rather than 0.85. Before this change, all of these cases left both wing rotations at 0.

The existing javadoc on setupAnim says every rotation is set by plain assignment, so the result depends only on the current state. That remains true, because the wing rotations are assigned outright and ageInTicks is part of the state. I extend the comment to mention the new input. The class header comment and the field comment do become false, since they list only head, arms and legs as animated and say the wing groups keep their built pose. Both need rewording. body is still left alone, and the field comment should keep saying so.

Two comments inside createBodyLayer deserve a line as well. The left wing comment should say that left_wing2's pivot is the hinge the flap turns about. The right wing comment should say the reflection is preserved by negating the angle. The left_wing_tip comment describes a fixed marker point relative to left_wing2. As a child of that group, it now moves with the flap, which is worth saying because anything attached to the tip will follow the wing.

Callers are unaffected. The renderer constructs the model from the baked layer as before. The layer registration still points at createBodyLayer, whose geometry is unchanged. The client test reads head and limb rotations that keep their exact formulas. Its state probably has ageInTicks at its default of 0, which leaves the wings at 0 and would not disturb anything even if the wings were checked.

A test should pin down that the flap angle is 0 at ageInTicks 0 for several walk speeds. At a quarter period it should equal WING_IDLE_FLAP when idle and WING_IDLE_FLAP + WING_WALK_FLAP at speed 1. A speed above 1 should give the same peak as speed 1. After setupAnim, right_wing2.zRot should equal the negated left_wing2.zRot, and both wing groups' xRot and yRot should stay 0.

No new import is needed. Mth already supplies cos for the limbs, and it also provides sin and a float clamp.

@@ -4,7 +4,8 @@
  * the part tree and a 512x512 texture. The constructor expects a baked root holding the eight
  * top-level children that createBodyLayer adds, under the same names. setupAnim then runs against
  * that root, turning the head from degree angles and swinging arms and legs with cosine waves of
- * the walk cycle.
+ * the walk cycle. It also flaps both wing groups about their shoulder pivots with a sine wave of
+ * the entity's age, a slow beat at rest that widens while the entity walks.
  */
 package net.brinonex.chaseisberserk.client.model;
 
@@ -33,9 +34,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("eclipsecraft", "modelp_2_zodd"), "main");
 	/**
+	 * Wing beat frequency in radians per tick of ageInTicks. At 0.15 one full beat takes
+	 * 2π / 0.15 ≈ 41.9 ticks, about two seconds.
+	 */
+	public static final float WING_FLAP_SPEED = 0.15F;
+	/**
+	 * Peak wing roll in radians while the entity stands still (about 5.7 degrees), so the wings
+	 * keep a slow idle beat even when the walk cycle is at rest.
+	 */
+	public static final float WING_IDLE_FLAP = 0.1F;
+	/**
+	 * Extra peak wing roll in radians at full walk speed. The walk speed is clamped to 0..1
+	 * before scaling, so the beat never exceeds WING_IDLE_FLAP + WING_WALK_FLAP (0.35 rad, about
+	 * 20 degrees).
+	 */
+	public static final float WING_WALK_FLAP = 0.25F;
+	/**
 	 * The eight top-level parts kept for animation and rendering. setupAnim writes the rotations
-	 * of head, both arms and both legs. body and both wing groups are held here but keep their
-	 * built pose in this class.
+	 * of head, both arms and both legs, and the zRot of both wing groups. body is held here but
+	 * keeps its built pose in this class.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -152,7 +169,9 @@
 
 		// An empty group pivot for the left wing. Offsets add down the chain: (5, -78, 4) + (76,
 		// 83, -2) gives left_wing at (81, 5, 2), and left_wing_r1 at (-12, -35, -2) more lands at
-		// (69, -30, 0).
+		// (69, -30, 0). This pivot is the wing's hinge: setupAnim flaps the whole wing, spars and
+		// membranes together, by setting left_wing2.zRot, so it rolls about (5, -78, 4) beside the
+		// top of the body. The built pose has no rotation, so an angle of 0 gives the built shape.
 		PartDefinition left_wing2 = partdefinition.addOrReplaceChild("left_wing2", CubeListBuilder.create(), PartPose.offset(5.0F, -78.0F, 4.0F));
 
 		PartDefinition left_wing = left_wing2.addOrReplaceChild("left_wing", CubeListBuilder.create(), PartPose.offset(76.0F, 83.0F, -2.0F));
@@ -170,12 +189,14 @@
 		PartDefinition left_wing_r3 = left_wing.addOrReplaceChild("left_wing_r3", CubeListBuilder.create().texOffs(196, 64).addBox(-63.0F, -53.0F, 15.0F, 38.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-12.0F, -35.0F, -2.0F, 0.0F, -0.2618F, 0.0F));
 
 		// Holds no cubes. It only marks a point at (132, 83, -2) relative to left_wing2, which is
-		// 56 farther out along x than left_wing.
+		// 56 farther out along x than left_wing. As a child of left_wing2 it follows the flap, so
+		// the point keeps marking the wing tip while the wing moves.
 		PartDefinition left_wing_tip = left_wing2.addOrReplaceChild("left_wing_tip", CubeListBuilder.create(), PartPose.offset(132.0F, 83.0F, -2.0F));
 
 		// The right wing reflects the left across x = 0. Offsets and y/z rotations change sign,
 		// and each box corner becomes -x - width. For example, the left corner -65 with width 74
-		// becomes -(-65) - 74 = -9.
+		// becomes -(-65) - 74 = -9. setupAnim keeps that reflection while flapping by giving
+		// right_wing2 the negated zRot of left_wing2, so both wings rise and fall together.
 		PartDefinition right_wing2 = partdefinition.addOrReplaceChild("right_wing2", CubeListBuilder.create(), PartPose.offset(-5.0F, -78.0F, 4.0F));
 
 		PartDefinition right_wing = right_wing2.addOrReplaceChild("right_wing", CubeListBuilder.create(), PartPose.offset(-76.0F, 83.0F, -2.0F));
@@ -295,7 +316,8 @@
 
 	/**
 	 * Sets every rotation it touches by plain assignment, so the result depends only on the
-	 * current state, not on earlier frames.
+	 * current state, not on earlier frames. The wing beat reads ageInTicks from the state, so it
+	 * too is a pure function of the state and needs no stored phase.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -325,5 +347,27 @@
 		// limbSwing 0 and speed 0.5, right_leg is 0.5 and left_leg is -0.5. At limbSwing π/2 both
 		// are 0.
 		this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// ageInTicks keeps advancing while the entity stands still, so the wings beat even when
+		// the walk cycle is at rest. walkAnimationSpeed only widens the beat.
+		float ageInTicks = state.ageInTicks;
+		float flap = wingFlap(ageInTicks, limbSwingAmount);
+		// Model y grows downward, so a positive zRot dips the left wing's outer end. The right
+		// wing sits at negative x, so it needs the negated angle to dip with it. At ageInTicks 0
+		// the sine is 0 and both wings stay in their built pose.
+		this.left_wing2.zRot = flap;
+		this.right_wing2.zRot = -flap;
+	}
+
+	/**
+	 * Returns the wing roll in radians for the left wing at the given age and walk speed. The
+	 * right wing uses the negated value. The angle is
+	 * sin(ageInTicks * WING_FLAP_SPEED) * (WING_IDLE_FLAP + WING_WALK_FLAP * speed), where speed
+	 * is walkSpeed clamped to 0..1. For example, a quarter beat (ageInTicks ≈ 10.47) gives 0.1 at
+	 * rest and 0.35 at full speed, and ageInTicks 0 always gives 0.
+	 */
+	public static float wingFlap(float ageInTicks, float walkSpeed) {
+		float amplitude = WING_IDLE_FLAP + WING_WALK_FLAP * Mth.clamp(walkSpeed, 0.0F, 1.0F);
+		return Mth.sin(ageInTicks * WING_FLAP_SPEED) * amplitude;
 	}
 }
